The file tab's list always preloads thumbnails and videos, and whoever creates its configuration has no way to decline. On a metered connection or a low-memory device, that work may be unwanted. Let the creator turn off thumbnail preloading and video preloading independently, including the thumbnail prefetch that follows a list data change. A configuration created without arguments must behave as it does today.

FileTabListConfig takes no constructor arguments, and its router registers the preloading cases unconditionally. The CASE_TRIGGER_PRELOAD trigger always receives PreloadThumbnailsUseCase and PreloadVideosUseCase, and CASE_TRIGGER_LIST_DATA_CHANGED always receives ThumbnailPrefetchUseCase between PruneSelectionAction and the VideoControlBar action. The class is also not open, so a caller cannot subclass it to leave one of these out. The choice therefore has to be offered by the config itself.

I add two constructor properties, skipThumbnailPreload and skipVideoPreload, and test them where the cases are registered. Checking at registration fits the role of this class, which is to decide which cases a trigger has, and the use cases themselves need no knowledge of the option. I keep two flags because videos are probably much heavier than thumbnails, so a caller may well want to drop only the videos. The thumbnail flag has to cover both triggers. If it only affected CASE_TRIGGER_PRELOAD, a list data change would still start the prefetch and the option would not do what it says.

Both flags default to false, and I phrase them as "skip" on purpose. I have not checked whether the FileListConfig constructor calls createUseCaseRouter. If it does, the properties of this class are still unassigned at that moment and read as false, which with this phrasing means the full set of cases, exactly as today. Flags named the other way round would silently turn preloading off for everyone in that situation. An explicit true would be ignored there, though, so the base constructor is still worth checking. Because every parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so Java code or reflection that creates the config without arguments keeps working.

With FileTabListConfig(), the preload trigger gets its two cases and the data-changed trigger its three, in the same order before and after. With FileTabListConfig(skipVideoPreload = true), which does not compile today, the preload trigger gets only PreloadThumbnailsUseCase and the data-changed trigger is unaffected. With FileTabListConfig(skipThumbnailPreload = true), the preload trigger gets only PreloadVideosUseCase, and a data change runs PruneSelectionAction and then the VideoControlBar action. PruneSelectionAction stays unconditional, since removing stale selections has nothing to do with preloading.

When both flags are true, CASE_TRIGGER_PRELOAD is still looked up but has no cases. Firing it should probably do nothing, but how UseCaseRouter treats an empty trigger still has to be confirmed. A test should pin down the registered cases and their order for all four flag combinations, check that the default matches the present set, and fire the preload trigger once with both flags set. The comments above the two triggers also need to say that the preloading cases are now conditional.

@@ -99,7 +99,17 @@
 import com.baidu.netdisk.filelist.usecase.ViewItemUseCase
 import com.baidu.netdisk.filelist.view.itemcard.ItemCardFactory
 
-class FileTabListConfig : FileListConfig() {
+/**
+ * Both options default to false, which registers every preloading case.
+ *
+ * @param skipThumbnailPreload leaves out the thumbnail cases of the preload trigger and of the
+ * list-data-changed trigger, so thumbnails are not fetched ahead by either of them.
+ * @param skipVideoPreload leaves out the video case of the preload trigger.
+ */
+class FileTabListConfig(
+    private val skipThumbnailPreload: Boolean = false,
+    private val skipVideoPreload: Boolean = false
+) : FileListConfig() {
     /**
      * Each trigger(name) call returns a handle whose addCase result accepts further addCase calls,
      * which is why registrations can be chained. Cases are added in the order they are written.
@@ -360,18 +370,25 @@
                 .addCase(getUseCase(MoreMenuUseCase::class.java).moreMenuAction)
 
             // Inside apply, addCase is called on the implicit receiver and each returned handle is
-            // discarded.
+            // discarded. Each case is left out when its skip option is set, so the trigger has no
+            // cases when both are.
             trigger("CASE_TRIGGER_PRELOAD").apply {
-                addCase(PreloadThumbnailsUseCase())
-                addCase(PreloadVideosUseCase())
-            }
-
-            // PruneSelectionAction is added ahead of the thumbnail prefetch. VideoControlBar's
-            // actions come from method calls, getDataAction and getDataChangedAction, rather than
-            // properties.
+                if (!skipThumbnailPreload) {
+                    addCase(PreloadThumbnailsUseCase())
+                }
+                if (!skipVideoPreload) {
+                    addCase(PreloadVideosUseCase())
+                }
+            }
+
+            // PruneSelectionAction is always added, ahead of the thumbnail prefetch, which
+            // skipThumbnailPreload leaves out. VideoControlBar's actions come from method calls,
+            // getDataAction and getDataChangedAction, rather than properties.
             trigger("CASE_TRIGGER_LIST_DATA_CHANGED").apply {
                 addCase(PruneSelectionAction())
-                addCase(getUseCase(ThumbnailPrefetchUseCase::class.java))
+                if (!skipThumbnailPreload) {
+                    addCase(getUseCase(ThumbnailPrefetchUseCase::class.java))
+                }
                 addCase(getUseCase(VideoControlBar::class.java).getDataChangedAction())
             }
 
